The join card gives the list no hint that it should be seen whole. When someone taps into the invite-code form, at most the focused control is scrolled into place. The rest of the card can stay below the edge of the list or behind the keyboard, and so can anything the form shows later. While the form has focus, the list should keep the entire card visible, including after the keyboard opens and after the card grows. Cards without focus must never move the list, and what the form receives must stay the same.

Item draws a GlassCard whose modifier is only Modifier.padding(horizontal = 16.dp), and the form is composed inside it. Nothing in that modifier tells the surrounding lazy list that the card is one unit worth showing. Compose text fields do ask their scrollable parent to reveal the cursor when they gain focus, but that request covers the cursor area only. Whatever the form places under the field can therefore stay out of sight, which probably includes the submit control and any result text.

Take a list that is 600 px high once the keyboard is open, with a card 300 px high whose top sits at 400 px. If the field spans 420 to 470 px, it is already visible, so nothing scrolls, and the card's last 100 px remain below the edge. With the card itself as the target of the request, its bottom at 700 px is compared with 600 px, and the list scrolls by 100 px. If the form then grows by 40 px, the bottom moves to 640 px and a second request scrolls by 40 px, whereas today that growth is simply cut off.

This belongs in Item, because Item is what turns the form into a single list entry and it owns the card's modifier. A BringIntoViewRequester attached there describes exactly the card's bounds, and the request travels to whichever scrollable parent contains it. The alternative is to pass a list state into TeamJoinItem and scroll to an index. That would change a constructor that TeamCollaborationScreen.kt calls, and it would tie the card to its position in the list. The requester needs neither.

The next question is when to ask. One request at the moment of focus is too early, because the keyboard is still closed and the visible area has not shrunk yet. I therefore want two triggers while focus lasts: the bottom inset from WindowInsets.ime and the measured height of the card. I considered watching the state holders that Item forwards, but apart from inviteCode their names are shared with the creation card, so a change there does not prove that this form has changed. The measured height does prove it, and it also covers growth for any other reason. It keeps the class comment true as well, since the forwarded fields are still never read here.

Focus is tracked with onFocusChanged on the card, using hasFocus rather than isFocused, because the focused element is a descendant and not the card itself. The focus flag and the height live in remembered state that Item writes but does not read during composition. The focus flag is read inside a small private composable, and the height is read inside snapshotFlow. A focus or height change therefore gives Item no reason of its own to recompose and build another TeamJoinFormContent.

The keyboard inset can change on every frame while the keyboard slides in. collectLatest drops the pending request whenever a newer value arrives, and withFrameNanos waits one frame before asking, so that the list can be measured with the new space first. Most of the intermediate heights should therefore collapse into a few requests. If the card is already fully visible, the request should cause no scrolling.

When focus leaves, the LaunchedEffect restarts with the flag false and returns at once, so an unfocused card never moves the list. This also sets a limit: if the form clears focus on submit, a message that appears afterwards does not trigger a scroll. I accept that, because moving the list for a card the user has left would be worse. Closing the keyboard while the field keeps focus does count as an inset change, so a card that has been scrolled partly away can come back at that moment.

Two things still have to be checked on a device. The inset trigger helps only if the activity delivers keyboard insets to Compose and the list shrinks with them, which is probably the case but depends on the window setup. A card taller than the visible area cannot be shown whole, so a large font size on a small screen should be tried to confirm that the field stays reachable. The requester API also carries an experimental marker in some foundation releases, so both functions that use it opt in.

A Compose UI test should put the card near the end of a short lazy list, focus the field, and assert that the card's bottom lies within the list. A second case should make the focused form taller and assert the same again. A third should change the height without focus and assert that the scroll position does not move.

@@ -4,18 +4,35 @@
  * user-change callback and shared Compose state holders. Item forwards all of them, unchanged, to
  * TeamJoinFormContent inside a GlassCard. In place of the name and description fields it carries
  * inviteCode, and the same holders pass through, so the form's writes reach the state's owner.
+ * While the form has focus, Item also asks the surrounding list to keep the whole card in view.
  */
 package cn.renridor.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * These fields are only passed along and are never read here. inviteCode is the one holder
  * specific to joining; all the others have the same names as those the creation card receives.
+ * Keeping the card in view relies on its focus and measured height, not on these fields.
  */
 internal class TeamJoinItem(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -41,12 +58,21 @@
 ) {
     // Item is an extension on LazyItemScope, so it can only be called from inside a lazy list item
     // block.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Item() {
+        val cardRequester = remember { BringIntoViewRequester() }
+        val formHasFocus = remember { mutableStateOf(false) }
+        val cardHeight = remember { mutableStateOf(0) }
+        KeepCardInView(cardRequester, formHasFocus, cardHeight)
         // The padding and corner radius match the creation card, so the two entries line up in the
         // list.
         GlassCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .bringIntoViewRequester(cardRequester)
+                .onFocusChanged { formHasFocus.value = it.hasFocus }
+                .onSizeChanged { cardHeight.value = it.height },
             cornerRadius = 16.dp,
         ) {
             // The value built by TeamJoinFormContent(...) is called at once with (), rather than
@@ -77,3 +103,28 @@
         }
     }
 }
+
+/**
+ * Asks the surrounding list to show the whole card while something inside it has focus. The request
+ * is repeated when the card changes height or the keyboard moves; without focus nothing happens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepCardInView(
+    requester: BringIntoViewRequester,
+    formHasFocus: State<Boolean>,
+    cardHeight: State<Int>,
+) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val hasFocus = formHasFocus.value
+    LaunchedEffect(requester, hasFocus, imeInsets, density) {
+        if (!hasFocus) return@LaunchedEffect
+        snapshotFlow { cardHeight.value to imeInsets.getBottom(density) }
+            .collectLatest {
+                // Wait a frame so that the list can be measured with the new space first.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+    }
+}
